When an Alipay or WeChat refund is opened, the popup always refunds the first settlement of that operator found in the source sales. If the original sale was paid through several mobile-money operations of the same operator, the caller cannot say which one should be refunded, and the wrong operation number and amount are sent to the device. Opening the popup should optionally accept the operation number of the settlement to refund. The popup should then refund exactly that settlement, or show the usual "not found" error if none matches. Existing callers must behave as they do today.

Today the credit branch of fillContent walks the source sales of the document in order. It stops at the first ReglementMobileMoney whose operator equals the operator of the current reglementMode. That settlement's getNumeroOperation becomes retourBarcode, and its amount, made negative, is written into input. checkNumDossier then runs. If retourBarcode is blank it shows the num_dossier_introuvable popup, and confirming that popup finishes the activity. Nothing in this flow lets the caller influence which settlement is picked. The only inputs are the document and the payment mode.

That is a gap, not just a preference. A sale can be settled with two Alipay payments, for example one at the counter and a second one after a price change. The refund then always targets the first one. Its operation number is what execute hands to the device as the reference of the original transaction. Its amount is what the user sees pre-filled in input. A caller that already knows which operation it is refunding has no way to say so.

I want an optional operation number on open. open currently builds the intent with createIntent and passes it to PopupPayDeviceActivity.open. I will keep the existing four-argument open and have it delegate to a new five-argument overload with a null number. Both calls in MobileMoneyPaymentProcess pass four arguments, so they keep resolving to the original signature and get exactly what they get today. The overload puts the number into the intent only when it is not blank, under a private extra key. On the activity side, getIntent().getStringExtra reads it back in the credit branch.

I could have added a field set by a static method, or passed the number through PopupPayDeviceActivity.open. A static setter would leak state between popups. I do not want to change the parent's open for one subclass. An intent extra is also the Android way to carry parameters into an activity, and it survives the activity being recreated. The extra key is internal to this class and nothing is stored with it, so no saved data depends on it.

The search itself moves out of fillContent into a private helper that takes the operator and the requested number. It returns the matching ReglementMobileMoney, or null when none matches. It keeps the same traversal order as today: source sales in iterator order, then settlements in list order. When the requested number is blank it returns the first settlement of the operator, which is exactly the current rule. When a number is given, it also skips settlements whose operation number differs. I compare the two numbers with StringUtils.equals after StringUtils.trim on both sides. A number passed with a stray space still matches, and a null getNumeroOperation on a settlement compares as not equal instead of throwing.

Pulling the loop into a helper also makes the control flow in fillContent simpler. Today it has two calls to checkNumDossier, one before an early return inside the nested loop and one after the loop. With the helper there is a single call after an optional assignment. The observable behaviour is the same in both outcomes. When a settlement is found, retourBarcode and input are set and then checked. When none is found, retourBarcode stays unset and the check shows the error.

One case keeps today's behaviour on purpose: a settlement of the right operator whose operation number is blank. Without a requested number, the helper still returns that first match even though its number is blank, and checkNumDossier then shows the error. Silently skipping to a later settlement would change which payment gets refunded for existing callers, and the task does not ask for that. With a requested number, a blank-numbered settlement can never match, because the requested number is not blank.

When a number is requested but no source settlement carries it, the helper returns null and retourBarcode stays unset. checkNumDossier then shows the same num_dossier_introuvable popup and closes the activity. That is the right answer: the caller asked for a specific operation, and refunding some other one instead would be worse than refusing. I am not adding a new message. The existing text already says the record number could not be found, and this file has no dedicated string for it.

For a debit, the number is simply never read. The else branch still sets up camera or hidden-field scanning exactly as before. The overload's javadoc says the number is ignored there. I considered rejecting it for a debit, but opening a debit with a spare extra is harmless, and throwing from open would be a surprising new exception.

An example with two source settlements of operator alipay: A carries number "111" for 10.00 and B carries "222" for 4.00. Under the present lines, a credit always ends with retourBarcode "111" and input showing -10.00. Under the new lines, opening without a number gives the same "111" and -10.00. Opening with "222" gives retourBarcode "222" and -4.00, and execute later sends "222" as the code with 400 minor units once the user validates at two decimals. Opening with " 222 " also matches B after trimming. Opening with "333" leaves retourBarcode unset, so the error popup shows and the activity finishes once the user confirms.

The negation rule does not change. The amount is still shown with abs().negate(), so B's 4.00 displays as -4.00 whether it was stored positive or negative. I move the comment that explains this next to the input.setText call, which now lives in fillContent, while the traversal comment moves with the loop into the helper.

Several comments become incomplete and need mending. The class header says fillContent takes the number and amount from "a matching mobile-money settlement". I will say it is the first one of the operator, or the one carrying the requested number. The javadoc of retourBarcode says it is "found in the source sales during a credit". That stays true, but it should mention that a requested number narrows the choice. The javadoc of the original open should say it opens without targeting a specific operation.

A test should pin down four things. First, a credit opened through the four-argument open picks the first matching settlement, as before. Second, a credit opened with a number picks the settlement carrying it even when another settlement of the same operator comes first. Third, an unknown number ends in the num_dossier_introuvable popup and not in a transaction. Fourth, settlements of the other operator are never chosen even when their number equals the requested one. A debit opened with a number should show the scan message and lock or relabel validate exactly as without it.

Nothing else in the transaction path changes. execute still receives retourBarcode for a credit through onCompleteNeedingListener. inTransaction still guards a second start, and the handler still clears it on result. No new imports are needed: StringUtils, Iterator, LMBVente, Reglement and ReglementMobileMoney are already imported, and Intent.putExtra and getIntent come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Collects an Alipay or WeChat mobile-money payment and sends it to a payment device. For a
  * credit, fillContent takes the operation number and amount from a matching mobile-money
- * settlement of the source sales. For a debit, it asks for a QR code, read either by the camera or
+ * settlement of the source sales: the first one of the operator, or, when the popup is opened
+ * with an operation number, the one carrying that number. For a debit, it asks for a QR code,
+ * read either by the camera or
  * through a hidden text field fed by a keyboard-emulating scanner. Both paths run
  * CheckBeforeAdding with their own listener, and when a settlement is to be added, execute starts
  * the device transaction. The inTransaction flag blocks a second transaction until the result
@@ -47,16 +49,34 @@
     // Hidden field that receives the input of a keyboard-emulating barcode scanner
     private EditText dummyForScan;
     /**
+     * Intent extra carrying the operation number of the source settlement a credit must refund.
+     * Absent when the popup is opened without one.
+     */
+    private static final String EXTRA_NUMERO_OPERATION = "numero_operation_a_rembourser";
+    /**
      * Builds the intent carrying the payment mode and amount, then hands it to
-     * PopupPayDeviceActivity.open together with the device that will run the transaction.
+     * PopupPayDeviceActivity.open together with the device that will run the transaction. A
+     * credit opened this way refunds the first matching settlement of the source sales.
      */
     public static void open(final Activity activity, ReglementMode reglementMode, BigDecimal amount, RCPaymentDevice paymentDevice){
+        open(activity, reglementMode, amount, paymentDevice, null);
+    }
+    /**
+     * Same as the other open, but for a credit the refund targets the source settlement whose
+     * operation number equals numeroOperation. A blank numeroOperation keeps the choice of the
+     * first matching settlement. For a debit the number is ignored.
+     */
+    public static void open(final Activity activity, ReglementMode reglementMode, BigDecimal amount, RCPaymentDevice paymentDevice, String numeroOperation){
         Intent intent = createIntent(activity, PopupAlipayWechatActivity.class, reglementMode, amount);
+        if(StringUtils.isNotBlank(numeroOperation)){
+            intent.putExtra(EXTRA_NUMERO_OPERATION, numeroOperation);
+        }
         PopupPayDeviceActivity.open(activity, intent, amount, paymentDevice);
     }
     /**
-     * Operation number found in the source sales during a credit; on that path it is passed to
-     * execute instead of a scanned code.
+     * Operation number found in the source sales during a credit, restricted to the requested
+     * number when the popup was opened with one; on that path it is passed to execute instead of
+     * a scanned code.
      */
     private String retourBarcode;
     /**
@@ -71,26 +91,17 @@
         initDummyForScan();
         if(paymentOperation == PayCodes.PaymentOperation.CREDIT){
             ReglementMobileMoney.Operateur operateur = ((ReglementParamsManager.MobileMoneyParamsManager) reglementMode.getReglementParamsManager()).getOperateur();
-
-            // Walks the source sales in order and stops at the first settlement whose operator
-            // matches this mode. Its amount is shown as negative whatever its sign, so 10.00 or
-            // -10.00 both display as -10.00.
-            Iterator<LMBVente> iterator = ((LMBVente) document).getVentesSources().iterator();
-            while (iterator.hasNext()){
-                LMBVente vente = iterator.next();
-                for (Reglement reglement : vente.getReglements().getList()) {
-                    if(reglement instanceof ReglementMobileMoney && ((ReglementMobileMoney)reglement).getOperateur() == operateur){
-                        retourBarcode = ((ReglementMobileMoney)reglement).getNumeroOperation();
-                        input.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(reglement.getAmount().abs().negate()));
-                        // Reached with a matching settlement; if its operation number is blank,
-                        // the check still shows the error and closes the popup.
-                        checkNumDossier();
-                        return;
-                    }
-                }
-            }
-            // No matching settlement was found, so retourBarcode is still unset and the check
-            // shows the error popup.
+            String numeroOperationDemande = getIntent().getStringExtra(EXTRA_NUMERO_OPERATION);
+
+            ReglementMobileMoney reglementSource = findReglementSource(operateur, numeroOperationDemande);
+            if(reglementSource != null){
+                retourBarcode = reglementSource.getNumeroOperation();
+                // The amount is shown as negative whatever its sign, so 10.00 or -10.00 both
+                // display as -10.00.
+                input.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(reglementSource.getAmount().abs().negate()));
+            }
+            // With a matching settlement whose operation number is blank, or with no matching
+            // settlement at all, retourBarcode stays blank and the check shows the error popup.
             checkNumDossier();
         }else{
             // With a camera, validate becomes a camera-scan button. Without one, validate is
@@ -122,6 +133,34 @@
     @Override
     protected void inputLoseFocus() {
         dummyForScan.requestFocus();
+    }
+
+    /**
+     * Walks the source sales in order and returns the first mobile-money settlement whose
+     * operator matches. When numeroOperation is not blank, only a settlement carrying that
+     * operation number (spaces around either side ignored) is accepted, so a credit can target
+     * one payment among several of the same operator. Returns null when nothing matches.
+     */
+    private ReglementMobileMoney findReglementSource(ReglementMobileMoney.Operateur operateur, String numeroOperation){
+        boolean numeroDemande = StringUtils.isNotBlank(numeroOperation);
+        Iterator<LMBVente> iterator = ((LMBVente) document).getVentesSources().iterator();
+        while (iterator.hasNext()){
+            LMBVente vente = iterator.next();
+            for (Reglement reglement : vente.getReglements().getList()) {
+                if(!(reglement instanceof ReglementMobileMoney)){
+                    continue;
+                }
+                ReglementMobileMoney reglementMobileMoney = (ReglementMobileMoney) reglement;
+                if(reglementMobileMoney.getOperateur() != operateur){
+                    continue;
+                }
+                if(numeroDemande && !StringUtils.equals(StringUtils.trim(numeroOperation), StringUtils.trim(reglementMobileMoney.getNumeroOperation()))){
+                    continue;
+                }
+                return reglementMobileMoney;
+            }
+        }
+        return null;
     }
 
 
